Every time a menu screen asks the cloud for its menus, the answer is serialized and written to the user's SharedPrefs, even though the cloud nearly always returns exactly the menus already stored. That repeats a store write, which is probably disk work, on every request for no gain. Laying the rows out also does avoidable work each time: a wrapper list, iterators and a result list that grows as it fills. Both run whenever these screens build their menus. They should do only the work needed, and the rows and saved JSON must stay exactly as they are today.

Two steps repeat whenever one of these screens is shown. The first is saveMenus, which runs for each cloud answer; the result listener calls it and passes the converted rows on as WHAT_SERVER_MENUS. The second is convertServerMenus, which runs for that answer, for loadSavedMenus through parseMenus, and for the locally built menus that the subclasses pass in.

saveMenus always calls SharedPrefs.putString(KEY_SERVER_MENUS, ...) with the bean serialized by JSON.toJSONString, or with an empty string for a null bean. The app menu is configured on the server and hardly ever changes, and requestServerMenus probably runs each time the personal center model loads its menus. So the usual case is writing the same string over itself. A store write costs far more than reading the current value and comparing two strings. It probably happens on the thread that handles the network callback, and it may be the UI thread. The store is keyed per user, and nothing else in this class writes KEY_SERVER_MENUS, so the saved value is the output of this same serialization from an earlier call.

My fix is to serialize once into a local string, read the saved string with SharedPrefs.getString(KEY_SERVER_MENUS), the same call that loadSavedMenus already makes, and call putString only when the two differ. I call equals on the new string, which is never null, so a missing entry is safe whether getString returns null or an empty string. A null return just counts as different and the write happens. The stored format does not change at all: the key and the fastjson serialization of ServerMenuBean stay the same, so copies saved by earlier runs still load.

I also thought about keeping the parsed menus in a field so that loadSavedMenus would not parse JSON again. But that adds state that must stay in step with a per-user store across users and model instances, and it is a different kind of change from this one. Skipping a write whose content is identical needs no new state. The store stays the single source of truth.

One edge case concerns the null bean. Today a null bean always writes "". With the new check, the write is skipped when "" is already saved, or, if getString returns "" for a missing key, when nothing was ever saved. In both cases loadSavedMenus still gives an empty list, because parseMenus returns an empty list for any empty string. So nothing a caller can see changes. The comment above that line says a null bean "is saved as an empty string", which stops being literally true, so I reword it to say that the null bean stands for an empty string and that unchanged menus are not written again.

If fastjson ever serialized an equal bean differently, for example after a library update changed field order, the comparison would just fail and the write would happen as it does today. Correctness never depends on the skip. Only the saving does.

In convertServerMenus the current code wraps the three getters in Arrays.asList, walks that wrapper with an iterator, walks each block with an iterator, and fills a default-capacity ArrayList that may grow several times. The blocks are declared as ArrayList<IMenuBean>, so I can read their sizes before filling. I use a capacity equal to the sum of the three block sizes plus two, since there are three blocks and so at most two dividers. I append each block through a small private helper instead of the wrapper loop. The helper walks the block by index, which suits ArrayList and avoids an iterator for each block. After this, the Arrays import has no use left, so it goes.

The behaviour has to stay exactly the same, including a quirk. A divider is added when the result list is already non-empty, not when an earlier block was non-empty. So if every item of block 1 maps to null in getMenu, block 2 gets no divider in front of it. And a block whose items all map to null can still leave a divider at the end. The helper keeps the same test, menus.isEmpty(), at the same point, before the block's items are mapped, so both cases come out as before. The getters are still called once each, in order 1, 2, 3. getMenu is still called once per item, in block order. A null bean still gives a new empty list.

Here is an example. Block 1 has two items, block 2 is empty, and block 3 has one item, and getMenu maps all three. Today the result is item, item, divider, item, in a list that started at default capacity, with one wrapper and three iterators created on the way. With the new lines the list is created with capacity 2 + 0 + 1 + 2 = 5 and holds the same four rows in the same order. If block 1's two items both map to null, both versions give just the block 3 item, with no divider, because the list is still empty when block 3 begins.

A second example: the cloud returns the same bean twice in a row. Today both answers call putString with the same JSON. With the new lines the first answer writes, if the saved value differs or nothing is saved yet. The second answer finds the saved string equal and skips the write. Both calls still return a Result holding freshly converted rows, so the message sent for WHAT_SERVER_MENUS is unchanged.

I also add a note to the KEY_SERVER_MENUS comment saying the value is rewritten only when the serialized menus change, so that anyone who reads the key knows about the skip. Subclasses call convertServerMenus and getMenu directly, and the result listener calls saveMenus(...).getObj(). None of those signatures or results change, so every caller compiles and gets the same values.

Tests should check three things. First, for beans mixing null blocks, empty blocks and items that getMenu drops, the converted list has exactly the same rows and dividers as the old loop. Second, two saveMenus calls with equal beans write the store only once, and a later different bean writes again. Third, saveMenus(null) after real menus were saved replaces them, so that loadSavedMenus returns an empty list.

@@ -28,7 +28,6 @@
 import com.syteno.stencil.model.persionalCenter.IMenuModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public abstract class MenuModel extends BaseModel implements IMenuModel {
@@ -56,7 +55,8 @@
     public static final int WHAT_SERVER_MENUS = 0x3201;
 
     /**
-     * Saved server menus, per user (SharedPrefs is the user's store).
+     * Saved server menus, per user (SharedPrefs is the user's store). Rewritten only when the
+     * serialized menus differ from the ones already saved.
      */
     private static final String KEY_SERVER_MENUS = "server_menu_json";
 
@@ -99,28 +99,17 @@
      * null are left out. A null bean gives an empty list.
      */
     public ArrayList<MenuBean> convertServerMenus(ServerMenuBean serverMenuBean) {
-        ArrayList<MenuBean> menus = new ArrayList<>();
         if (serverMenuBean == null) {
-            return menus;
+            return new ArrayList<>();
         }
-        List<ArrayList<IMenuBean>> blocks = Arrays.asList(serverMenuBean.getBlock_1(), serverMenuBean.getBlock_2(),
-                serverMenuBean.getBlock_3());
-        for (ArrayList<IMenuBean> block : blocks) {
-            if (block == null || block.isEmpty()) {
-                continue;
-            }
-            if (!menus.isEmpty()) {
-                MenuBean divider = new MenuBean();
-                divider.setDivider(true);
-                menus.add(divider);
-            }
-            for (IMenuBean item : block) {
-                MenuBean menu = getMenu(item);
-                if (menu != null) {
-                    menus.add(menu);
-                }
-            }
-        }
+        ArrayList<IMenuBean> block1 = serverMenuBean.getBlock_1();
+        ArrayList<IMenuBean> block2 = serverMenuBean.getBlock_2();
+        ArrayList<IMenuBean> block3 = serverMenuBean.getBlock_3();
+        // Room for every item and the two dividers at most, so the list never grows while filling.
+        ArrayList<MenuBean> menus = new ArrayList<>(sizeOf(block1) + sizeOf(block2) + sizeOf(block3) + 2);
+        appendBlock(menus, block1);
+        appendBlock(menus, block2);
+        appendBlock(menus, block3);
         return menus;
     }
 
@@ -139,9 +128,13 @@
     }
 
     public Result saveMenus(ServerMenuBean serverMenuBean) {
-        // A null bean is saved as an empty string, so loadSavedMenus returns an empty list
-        // afterwards.
-        SharedPrefs.putString(KEY_SERVER_MENUS, serverMenuBean == null ? "" : JSON.toJSONString(serverMenuBean));
+        // A null bean stands for an empty string, so loadSavedMenus returns an empty list
+        // afterwards. The cloud mostly answers with the menus already saved; then the store is
+        // left as it is instead of being written again on every request.
+        String json = serverMenuBean == null ? "" : JSON.toJSONString(serverMenuBean);
+        if (!json.equals(SharedPrefs.getString(KEY_SERVER_MENUS))) {
+            SharedPrefs.putString(KEY_SERVER_MENUS, json);
+        }
         return new Result(convertServerMenus(serverMenuBean));
     }
 
@@ -155,4 +148,29 @@
         }
         super.onDestroy();
     }
+
+    private static int sizeOf(ArrayList<IMenuBean> block) {
+        return block == null ? 0 : block.size();
+    }
+
+    /**
+     * Adds the rows of one block, with a divider in front when rows are already there; a null or
+     * empty block adds nothing. Items for which getMenu returns null are left out.
+     */
+    private void appendBlock(ArrayList<MenuBean> menus, ArrayList<IMenuBean> block) {
+        if (block == null || block.isEmpty()) {
+            return;
+        }
+        if (!menus.isEmpty()) {
+            MenuBean divider = new MenuBean();
+            divider.setDivider(true);
+            menus.add(divider);
+        }
+        for (int i = 0, n = block.size(); i < n; i++) {
+            MenuBean menu = getMenu(block.get(i));
+            if (menu != null) {
+                menus.add(menu);
+            }
+        }
+    }
 }
